The treasure box tests show that the box opens after its ad and that its label then turns into an mm:ss cooldown. Nothing checks that the cooldown actually holds. A tap on the box during the countdown could start another ad, open another box, or restamp the box time, and no test would fail. A test should show that the box stays shut while it is cooling down.

The box test taps the "开启宝箱" row and checks that `gold_box` in SpUtils is set straight away. It waits for BoxActivity to be started with a 300 result, checks that the reward-ad rotation counter `sp_ad_sign_reward` has moved to 1, and finally waits for the label to match `\d\d:\d\d`. It stops there. The countdown label is the only sign of the cooldown that is checked, and a label is not a guard. If the click handler ignored the stored box time, the fragment would still show the countdown but happily run the ad path again. That would show as a second started activity, a fresh `gold_box` value and a bumped rotation counter.

I want a separate test rather than more asserts at the end of the existing one. The existing test reads as "opens after its ad then cools down", and a second tap there would mix the opening case with the refusal case. A new test, boxStaysShutWhileCoolingDown, opens the box the same way, consumes the BoxActivity intent with getNextStartedActivity so the started-activity queue is empty, and waits for the mm:ss label. It then records `gold_box` and `sp_ad_sign_reward` and taps again. I do not copy the 300 and rotation-equals-1 asserts, because the other test already covers them.

After the second tap I call AppTestSupport.awaitRequests(), as the share test already does, so that any request the click might fire has finished before I look. `tap` drains the looper, and this call covers network work as well. The test then checks four things. `peekNextStartedActivity()` is null, so no ad screen or box was started. `gold_box` equals the recorded value, so the cooldown start was not restamped. `sp_ad_sign_reward` equals the recorded value, so no ad was served. The label still matches the mm:ss pattern. Suppose `gold_box` held some time T and the counter held 1 before the second tap. Under a correct cooldown both stay at T and 1. Under a broken one, `gold_box` jumps to a later time and the counter moves on.

I deliberately do not assert a toast text for the refused tap. Nothing around the box rows shows what message, if any, the fragment gives during cooldown, and guessing one would pin the test to an invented string. The checks on state are the contract that matters. awaitRequests is used in a method declared `throws Exception`, so the new test declares the same.

The only other change is a static import of `assertNull` next to the existing JUnit assert imports. No existing test, helper or comment changes. The new test relies only on SpUtils keys and AppTestSupport helpers that the box test and the share test already use.

@@ -45,6 +45,7 @@
 import static com.belvoro.sound.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,27 @@
         assertEquals(1, SpUtils.getInt("sp_ad_sign_reward"));
         // Once the box is open, its label turns into an mm:ss cooldown.
         waitUntil(() -> text(action("开启宝箱")).trim().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void boxStaysShutWhileCoolingDown() throws Exception {
+        openTaskTab();
+        tap(action("开启宝箱"));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The first box is taken off the queue so that a second start would show up below.
+        shadowOf(activity).getNextStartedActivity();
+        waitUntil(() -> text(action("开启宝箱")).trim().matches("\\d\\d:\\d\\d"));
+        long opened = SpUtils.getLong("gold_box");
+        int rotation = SpUtils.getInt("sp_ad_sign_reward");
+
+        // A tap during the cooldown starts no ad and no box, and leaves the box time and the
+        // reward-ad rotation counter as they were.
+        tap(action("开启宝箱"));
+        AppTestSupport.awaitRequests();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(opened, SpUtils.getLong("gold_box"));
+        assertEquals(rotation, SpUtils.getInt("sp_ad_sign_reward"));
+        assertTrue(text(action("开启宝箱")).trim().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
